In the My Store list, the pull-to-refresh and load-more indicators run for a fixed two seconds, whatever the request is doing. A quick response leaves the indicator spinning over items that have already arrived, and a slow one makes the indicator vanish before anything has changed. A failed fetch also ends exactly like a successful one. The indicator should stay until the fetch has ended and then close, reporting failure when the page could not be loaded. List contents and page numbering should stay as they are. Users need to be able to trust what the indicator says.

Both gesture handlers do the same thing: they set `page`, call `getTaskList()`, and then immediately call `finishLoadMore(2000)` or `finishRefresh(2000)`. `getTaskList()` only launches a coroutine, so it returns before there is any response. The 2000 ms timer therefore starts with the gesture and has no connection to the request. The overload that takes only a delay also reports success, so the indicator can never say that the fetch failed.

Two examples show the effect. If page 1 comes back with code 200 after 400 ms, the present lines submit the new list at 400 ms but leave the header spinning until about 2000 ms. If the response takes five seconds, the header closes at about two seconds over the old list, and the items change three seconds later without any sign of why. With the new lines, the header closes on the response in both cases, at roughly 400 ms and five seconds, apart from the short closing animation of the refresh library.

The knowledge of when a fetch ends exists only inside `getTaskList()`, so closing the indicator belongs there and the timers in the listener go away. Tuning the delay would only move the mismatch to other response times. Passing a callback from each handler would also work, but both handlers would need the same outcome from the same `when`, so one small helper, `finishLoading(success)`, is simpler. The 200 branch calls it after `submitList`, so the new items are in the adapter before the footer retracts. The fallback branch calls it with `false` after lowering `page`.

Choosing between header and footer by `requestPage` looks natural, but it breaks in one sequence. A refresh sets `page` to 1, and if it fails, the fallback branch lowers `page` to 0. The next load more raises `page` to 1 again, so a footer gesture sends a request for page 1. A choice by page number would close the header and leave the footer spinning forever. The helper therefore finishes both indicators. As far as I know, `SmartRefreshLayout` ignores a finish call for an indicator that is not running, which also covers fetches that start without a gesture.

Code 0 needs care. Its branch leaves both the list and `page` alone, whereas every other unhandled code lowers `page`, so it is probably a placeholder emitted before the real response. Closing on it would dismiss the indicator too early, but ignoring it entirely could leave the indicator stuck if nothing follows. I record in `answered` whether a real response has arrived, and if `collect` returns without one, the indicator closes as a failure. A flow that emits nothing is covered in the same way.

That fallback relies on the flow from `getMyStore` completing. It takes the page as an argument and is collected anew for each request, so it is probably a cold flow that ends after its response, but this still has to be checked in the view model. A 200 or an error code closes the indicator even if the flow stays open. An exception thrown out of `collect` would skip the final check. `getTaskList()` does not catch such exceptions today either, and the view model probably turns network errors into codes, so I leave that alone.

For a failed load more of page 3, the present lines lower `page` to 2 and let the footer close as a success after two seconds. The new lines lower `page` to 2 in the same way, but the footer closes at once with `success` set to `false`. Whether that appears as a failure text depends on the header and footer used in the layout.

A test should use a fake view model whose flow it controls. It should check that the indicator is still running after 2000 ms without a response, and that it closes on 200 and on an error code. It should also cover a flow that emits only code 0 and completes, and a failed refresh followed by a load more, where the footer must close although the requested page is 1.

@@ -197,14 +197,13 @@
                 // not handled.
                 page++
                 getTaskList()
-                // The indicator closes after a fixed 2000 ms, not when the request returns.
-                refreshLayout.finishLoadMore(2000)
+                // The indicator stays until getTaskList closes it at the end of the fetch.
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // As with load more, getTaskList closes the indicator.
                 getTaskList()
-                refreshLayout.finishRefresh(2000)
             }
 
         })
@@ -258,6 +257,9 @@
         // if page changes before the response arrives.
         val requestPage = page
         lifecycleScope.launch {
+            // Set once a response other than code 0 has arrived and closed the indicator; code 0
+            // alone leaves it running until the flow ends.
+            var answered = false
             viewModel.getMyStore(requestPage).collect { response ->
                 when (response.code) {
                     // Code 0 changes nothing: the list is not updated and page is not lowered.
@@ -287,16 +289,37 @@
                             )
                         }
                         myStoreAdapter.submitList(taskHallList)
+                        // Closed after the submit, so the new items are in place when the
+                        // indicator retracts.
+                        answered = true
+                        finishLoading(true)
                     }
 
                     else -> {
                         // Any other code undoes the advance; for example, a failed page 3 leaves
                         // page at 2 for the next load more.
                         page -= 1
-                    }
-                }
-            }
-        }
+                        answered = true
+                        finishLoading(false)
+                    }
+                }
+            }
+            // The flow ended without a usable response, so nothing else would close the
+            // indicator.
+            if (!answered) {
+                finishLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh or load more indicator and tells it whether the fetch succeeded. Both are
+     * finished instead of choosing one by page number, because a load more that follows a failed
+     * refresh requests page 1 as well.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     private fun cancelProduct(hid: Int, pid: Int) {
